An imaginary value can already be raised as e^(mi), but it has no logarithm of its own. The class knows its exact angle as ±π/2, yet nothing here builds ln(mi) from it, so ln(i) cannot come out as the exact (π/2)i. Separately, the three argument functions answer ±90°, ±π/2 or ±100 gradians even when the multiplier is undefined, which reports a direction for a value that has none. The natural logarithm of a purely imaginary value should be exact in its angle, and an undefined value should give NaN for its argument and its logarithm.

The class already handles the forward direction. exponential turns mi into cos m + i sin m using cosR and sinR on the multiplier, and drops any part within SIG_DIG_ROUND_TO_ZERO of zero so that floating-point residue does not survive as a tiny real or imaginary part. The inverse has no counterpart in these lines, even though everything it needs is already here: abs returns |m|, and argR returns the quarter turn ±π/2 as a PIFraction chosen by the sign of the multiplier. On the principal branch ln(mi) is ln|m| + i·arg(mi), so the imaginary part can be exact and only the real part needs a numeric logarithm.

The number types do expose ln; elsewhere the program calls ln() on a value in the digamma code. So this class inherits some ln today, but not one built from the exact angle it keeps in argR, and probably one that works through a general complex path. Overriding ln here is the natural place for the feature. The class's job is to know that a purely imaginary value has modulus |m| and angle exactly ±π/2, and the logarithm depends on nothing else.

Before ln can use argR, the argument functions need a look. argD, argR and argG each test only iMultiplier.isNegative() and otherwise return the positive quarter turn. For an undefined multiplier that means 90°, π/2 or 100 gradians unless isNegative happens to report true, which is an answer that comes from nowhere. isUndefined on this class already forwards to the multiplier, so each of the three methods can begin by returning Decimal.NAN when isUndefined() holds. The comment in argD describes all three, so it should now say that an undefined multiplier gives NaN. The zero case I leave as it is. checkSize collapses a zero multiplier to MyInteger.ZERO, so a zero ImaginaryNumber is rare, and changing arg of zero is not what this task asks for.

The new ln then reads as the formula. If the value is undefined it returns Decimal.NAN, matching what root does at its start. If the multiplier is zero there is no angle to add, and the result is the logarithm of a real zero, so I return iMultiplier.abs().ln() and let the real number types decide what that is. Otherwise it builds a ComplexNumber whose real part is the logarithm of |m| and whose imaginary part is argR(), and passes it through checkSize like every other result in this class.

The real part needs the same cleanup exponential already applies. If |m| is a decimal that equals 1 up to rounding, ln|m| can come back as something like 1e-17 instead of zero. Then ln(i) built from such a multiplier would show a meaningless real part. Rather than copy the two-sided compare against SIG_DIG_ROUND_TO_ZERO a second time, I move it into one private helper, dropResidue, and have both exponential and ln call it. exponential keeps exactly the same conditions, comparing below SIG_DIG_ROUND_TO_ZERO and above its negative, so its results do not change. Only the local variables real0, real, imag0 and imag go away.

I keep the helper as a private instance method instead of a static one. SIG_DIG_ROUND_TO_ZERO is referred to here without qualification and is almost certainly a static constant, but nothing in these lines promises that. An instance method compiles either way. The name is deliberately specific, so it cannot collide with a wider-access method of the same signature further up the hierarchy, which a private method would not be allowed to narrow.

An alternative the code itself suggests is to go through exponential's machinery backwards, or to compute atan2 from toDouble. toDouble returns 0 here because it drops the imaginary part, so any double-based route would lose the one piece of information that matters. argR, in contrast, already returns the exact PIFraction.PI_OVER_2 or its negation. Using it keeps π symbolic in the result, which is the point of the feature.

Take ln(i). The multiplier is MyInteger.ONE, which is positive and defined. abs gives 1, its ln gives zero, possibly as a decimal residue that dropResidue turns into MyInteger.ZERO, and argR gives PI_OVER_2. The ComplexNumber with zero real part then passes through its own checkSize, which probably reduces a zero real part to an ImaginaryNumber. So the result should be (π/2)i with π kept exact.

Take ln(-2i). The multiplier is negative, so argR gives PI_OVER_2.negate(). abs gives 2, and the real part is ln 2, about 0.6931, which is far from the rounding threshold and stays as it is. The result is ln 2 − (π/2)i. The same value with an undefined multiplier gives Decimal.NAN from ln. argD gives NaN too, where the present code gives 90 unless isNegative reports true.

Callers that use argR on real numbers are untouched, since those are other classes' methods. The only visible differences are NaN arguments for undefined imaginary values and the new exact logarithm. Neither affects the lines elsewhere that build ImaginaryNumber from roots of negative reals or push ImaginaryNumber.i, because those values are defined and non-zero. toString and the parsing constructor do not change, so stored text still round-trips.

The class comment lists what the class implements, so it gets one sentence saying that ln is exact in its angle on the principal branch. The exponential comment still describes its behaviour correctly once the rounding lives in the helper. The new ln carries its own short comment with the two worked examples.

A test should pin down ln(i) as a purely imaginary result whose multiplier equals PIFraction.PI_OVER_2. It should check that ln(-2i) has a real part close to 0.6931 and an imaginary part equal to the negated quarter turn, and that ln of a value such as 3i − 3i never arises as an ImaginaryNumber, because checkSize collapses it first. For undefined multipliers, argD, argR, argG and ln should all return NaN. exponential of i should still give the same cosine and sine parts as before, with residue below the threshold dropped.

@@ -4,7 +4,9 @@
  * operand's type tag and returns Decimal.NAN for equations, and for matrices everywhere except
  * multiply, which hands the work to the matrix. Results pass through checkSize, which turns a zero
  * multiplier into MyInteger.ZERO and a non-real or undefined multiplier into NaN. The multiplier
- * is final, so each operation builds a new object rather than changing this one.
+ * is final, so each operation builds a new object rather than changing this one. The natural
+ * logarithm keeps the angle exact: ln(mi) = ln|m| + i·(±π/2) on the principal branch, with the
+ * sign taken from the multiplier.
  */
 package GarleFen;
 
@@ -209,7 +211,10 @@
     @Override
     public MathObject argD() {
         // The angle is ±90° by the multiplier's sign; argR and argG give the same quarter turn as
-        // ±π/2 and ±100 gradians.
+        // ±π/2 and ±100 gradians. An undefined multiplier has no direction, so all three give NaN.
+        if (isUndefined()) {
+            return Decimal.NAN;
+        }
         if (iMultiplier.isNegative()) {
             return new MyInteger(-90L);
         }
@@ -218,6 +223,9 @@
  
     @Override
     public MathObject argR() {
+        if (isUndefined()) {
+            return Decimal.NAN;
+        }
         if (iMultiplier.isNegative()) {
             return PIFraction.PI_OVER_2.negate();
         }
@@ -226,6 +234,9 @@
     
     @Override
     public MathObject argG() {
+        if (isUndefined()) {
+            return Decimal.NAN;
+        }
         if (iMultiplier.isNegative()) {
             return new MyInteger(-100L);
         }
@@ -251,15 +262,24 @@
     public MathObject exponential() {
         // Uses e^(mi) = cos m + i sin m with m in radians; each part within SIG_DIG_ROUND_TO_ZERO
         // of zero becomes exact zero, so a residue such as 1.2e-16 is dropped.
-        final MathObject real0 = iMultiplier.cosR();
-        final MathObject real = real0.compare(SIG_DIG_ROUND_TO_ZERO) < 0
-                && real0.compare(-SIG_DIG_ROUND_TO_ZERO) > 0 
-                ? MyInteger.ZERO : real0;
-        final MathObject imag0 = iMultiplier.sinR();
-        final MathObject imag = imag0.compare(SIG_DIG_ROUND_TO_ZERO) < 0
-                && imag0.compare(-SIG_DIG_ROUND_TO_ZERO) > 0 
-                ? MyInteger.ZERO : imag0;
-        return new ComplexNumber(real, imag).checkSize();
+        return new ComplexNumber(dropResidue(iMultiplier.cosR()),
+                dropResidue(iMultiplier.sinR())).checkSize();
+    }
+
+    @Override
+    public MathObject ln() {
+        // ln(mi) = ln|m| + i·arg(mi) on the principal branch, with the angle taken exactly from
+        // argR as ±π/2; for example ln(i) = (π/2)i and ln(-2i) = ln 2 - (π/2)i. The real part
+        // goes through the same near-zero rounding as exponential, so |m| close to 1 gives a
+        // purely imaginary result.
+        if (isUndefined()) {
+            return Decimal.NAN;
+        }
+        if (isZero()) {
+            // There is no angle to add, so this is the logarithm of the real zero.
+            return iMultiplier.abs().ln();
+        }
+        return new ComplexNumber(dropResidue(iMultiplier.abs().ln()), argR()).checkSize();
     }
 
     @Override
@@ -291,6 +311,16 @@
             return 1;
         }
         return -1;
+    }
+
+    /**
+     * Returns exact zero for a part within SIG_DIG_ROUND_TO_ZERO of zero, otherwise the part
+     * itself; exponential and ln use it so that floating-point residue is not kept.
+     */
+    private MathObject dropResidue(MathObject part) {
+        return part.compare(SIG_DIG_ROUND_TO_ZERO) < 0
+                && part.compare(-SIG_DIG_ROUND_TO_ZERO) > 0
+                ? MyInteger.ZERO : part;
     }
 
     @Override
